When the family gift panel is recreated by the system, for instance after a configuration change, it forgets what the user picked. It goes back to the gift the host opened it with and to an amount of 1, so the user can end up sending something other than what they had chosen. Keep the picked gift and its amount across recreation, and open on that gift's page. Because the gift list is fetched again, a gift should be found by its id, including one supplied by the host. First-time opening should otherwise stay as it is.

The panel's selection lives in two fields, selectedGift and giftNumber, and onViewCreated sets both from scratch. It reads selectedGift from the "gift" argument and then calls initView, which assigns 1 to giftNumber and writes "1" into tvGiftNum. The savedInstanceState bundle is only passed to super, so nothing the user does after opening the panel can come back when the fragment is recreated. The argument only ever holds the gift that newInstance received, not the one picked later.

This matters more here than in an ordinary list, because the amount goes out with the gift. A user who has chosen a gift and a larger amount, and then rotates the device, faces a different gift with an amount of 1. The panel gives no sign that the choice has changed.

I want to save both values in onSaveInstanceState and put them back in onViewCreated, after the argument is read and before initView fills the amount field. The alternative that the code suggests is to overwrite the "gift" argument on every pick, since arguments survive recreation too. I decide against it because the argument records what the host asked for, and a fragment created without arguments would have nowhere to store the pick. Separate state keys keep the two meanings apart. GiftListBean already goes through putSerializable in newInstance, so the bundle can hold it in the same way.

Restoring the field is not enough on its own. findGiftPosition uses giftList.indexOf(target), which relies on equals, while a gift that comes out of a saved bundle may be a deserialized copy and the list comes from a new request. If GiftListBean does not define equals, the lookup fails for every copy. Even if it does, any changed field in the new response could break the match, depending on which fields equals compares. Comparing id is the safer test, and it also helps a gift the host passes in, which probably comes from an earlier response. The comment beside the posted click names indexOf, so it has to follow.

Suppose the host opens the panel with the gift at index 2, and the user then picks the gift at index 13 with an amount of 66. After recreation, the present code takes the gift from the argument again. With a successful lookup the position is [0, 2], and tvGiftNum shows "1". With the saved pick, selectedGift is the gift from index 13, the position is [1, 3] with ten gifts to a page, and the field shows "66". The posted click then lands on cell 3 of page 1.

The saved gift can also be missing from the new list. Then indexOfFirst gives -1, the position is [0, -1], and max(position[1], 0) clamps the cell to 0, just as for an unknown gift today. The click therefore selects the first gift, and the amount should drop to 1 because a different gift is being picked. That reset happens in the item listener, and I still have to check that it compares ids as well, so that a restored copy of the same gift does not lose its amount.

The amount is only meaningful together with its gift, so I write neither when selectedGift is null, and I ignore a saved amount when no saved gift comes back. With a null bundle the argument's gift and the amount of 1 apply as before. GiftAndBackpackDialog creates the fragment through newInstance and then calls setGiftCallback. After recreation the host probably has to attach its callback again, and it must keep the restored fragment instead of building a new one for the saved pick to show. That is the host's concern, and newInstance keeps its signature.

A test should recreate the fragment with a gift on the second page and an amount other than 1, and check the page, the highlighted cell and the amount field. It should use a new list whose beans are distinct objects with the same ids, because reusing the same instances would hide the equality problem. Two more cases are worth pinning down: a saved gift absent from the list ends on the first gift with an amount of 1, and a first opening with a null bundle still shows the host's gift and "1".

@@ -70,8 +70,8 @@
     private var currentPage = 0
     var selectedGift: GiftListBean? = null
     /**
-     * The amount sent with the gift; it starts at 1 and goes back to 1 whenever a different gift
-     * is picked.
+     * The amount sent with the gift; it starts at 1, or at the amount saved before the fragment
+     * was recreated, and goes back to 1 whenever a different gift is picked.
      */
     private var giftNumber = 1
     private var pagerAdapter: GiftPagerAdapter? = null
@@ -91,8 +91,15 @@
 
     companion object {
         /**
+         * Keys for the user's pick in the saved instance state. They are separate from the "gift"
+         * argument, which keeps the gift the host asked for.
+         */
+        private const val STATE_SELECTED_GIFT = "state_selected_gift"
+        private const val STATE_GIFT_NUMBER = "state_gift_number"
+
+        /**
          * The gift stored under "gift" is read back in onViewCreated and decides which page and
-         * cell start selected.
+         * cell start selected, unless a pick from the saved instance state replaces it.
          */
         fun newInstance(data: GiftListBean?): FamilyGiftFragment {
             val fragment = FamilyGiftFragment()
@@ -171,6 +178,7 @@
         arguments?.let { args ->
             selectedGift = args.getSerializable("gift") as GiftListBean?
         }
+        restoreSelection(savedInstanceState)
 
         initView()
         bindClickListeners()
@@ -178,9 +186,20 @@
         loadGiftList(false)
     }
 
+    /**
+     * Puts back the gift and amount picked before the fragment was recreated. Without a saved gift
+     * the one from the arguments stays selected and the amount is 1.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        giftNumber = 1
+        val state = savedInstanceState ?: return
+        val savedGift = state.getSerializable(STATE_SELECTED_GIFT) as? GiftListBean ?: return
+        selectedGift = savedGift
+        giftNumber = state.getInt(STATE_GIFT_NUMBER, 1)
+    }
+
     private fun initView() {
-        giftNumber = 1
-        dataBinding?.tvGiftNum?.text = "1"
+        dataBinding?.tvGiftNum?.text = giftNumber.toString()
     }
 
     private fun bindClickListeners() {
@@ -400,8 +419,8 @@
 
         if (gridAdapter != null) {
             // Posted so the pager has laid out its grid children. The synthetic click then runs
-            // the item listener above and reports the initial selection. If the gift is not found,
-            // indexOf gives -1, so the position is [0, -1] and the cell is clamped to 0.
+            // the item listener above and reports the initial selection. If no gift has the wanted
+            // id, indexOfFirst gives -1, so the position is [0, -1] and the cell is clamped to 0.
             dataBinding?.giftViewPager?.post {
                 val targetIndex = max(position[1], 0)
                 val view = gridAdapter!!.recyclerView.getChildAt(targetIndex)
@@ -422,13 +441,23 @@
 
     /**
      * Splits a flat list index into a page and a cell using the same ten-item page size as
-     * renderPages.
+     * renderPages. Gifts are matched by id, because a target from the arguments or the saved state
+     * need not be the same object as the one in a newly fetched list.
      */
     private fun findGiftPosition(giftList: List<GiftListBean>, target: GiftListBean?): IntArray {
         if (target == null) return intArrayOf(0, 0)
-        val index = giftList.indexOf(target)
+        val index = giftList.indexOfFirst { it.id == target.id }
         val itemCount = columnCount * rowCount
         return intArrayOf(index / itemCount, index % itemCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount only makes sense together with its gift, so neither is saved without one.
+        selectedGift?.let {
+            outState.putSerializable(STATE_SELECTED_GIFT, it)
+            outState.putInt(STATE_GIFT_NUMBER, giftNumber)
+        }
     }
 
     override fun onDestroy() {
